Every confirm dialog reports its buttons to the listener as bare numbers, and the numbers overlap. A 1 means "update now" in the optional update dialog, "cancel" in the logout dialog and "call" in the support dialog. A 2 means "confirm logout" in one dialog and "cancel" in another. Callers have to copy these literals out of comments, which makes it easy to act on the wrong button. Callers need a named value for each button of each preset dialog that they can compare against. The numbers sent today must stay the same so existing listeners keep working.

Each preset in this utility builds a ConfirmDialogFragment through its Builder and gives every button a label and an int. The listener later gets only that int. The values are literals scattered through the builder chains. The optional update dialog uses 1 for "立即更新" and 0 for "以后再说". The forced update dialog uses 2 for its only button, and its doc comment says the back key sends 110. Logout uses 2 for "确定" and 1 for "取消". The support dialog uses 1 for "呼叫" and 2 for "取消". The header comment already warns that the same number means different buttons in different dialogs. It leaves the caller to look up the right literal for the right dialog, and nothing in the API helps with that.

The awkwardness is real because the callers are activities and fragments that implement the listener themselves. MainActivity passes itself for both update dialogs, SettingActivity passes itself for logout, and MyOperationFragment passes itself for the support dialog. Each of them must hardcode numbers that only make sense next to the preset it called. Take a listener that checks for 1 to mean "go ahead". It works for the update dialog. Copied into the logout screen, it would log out on "取消" and ignore "确定".

What I want is a public, named int for every button of every preset, declared in this class next to the code that assigns them. The presets should pass those names instead of literals. That way the definition and the use cannot drift apart, and a caller can write a comparison against a constant such as TAG_LOGOUT_CONFIRM instead of a bare 2.

The code suggests a few alternatives. One is to renumber the tags so they never collide across dialogs. That is cleaner in the abstract, but it would change what every existing listener receives. Any caller still comparing against the old literals would silently break, and the task explicitly keeps the numbers. Another is a single set of generic constants like "positive" and "negative". That cannot work, because positive is 1 in one dialog and 2 in another. A third is an enum per dialog. The fragment's Builder takes plain ints and the listener hands back plain ints, so an enum would need conversion on both sides and would change the listener contract. Named int constants grouped by dialog fit the existing Builder calls exactly and change no runtime value.

The constants should be named after the dialog and the button, for example TAG_UPDATE_NOW and TAG_UPDATE_LATER, TAG_FORCE_UPDATE_NOW, TAG_LOGOUT_CONFIRM and TAG_LOGOUT_CANCEL, and TAG_TEL_CALL and TAG_TEL_CANCEL. That way the prefix itself tells the reader which dialog the value belongs to. I also want a constant for the forced dialog's back key, TAG_FORCE_UPDATE_BACK with the value 110. Nothing in this class sends that number; it only appears in the doc comment of showApkUpadateForce. The fragment probably emits it when back is pressed with the back_exit argument set. The constant therefore only names the documented value, and whether the fragment really uses 110 still has to be checked. A short block comment above the group should say plainly that values overlap between dialogs and that a caller must compare against the group for the dialog it opened.

I also need to touch a few comments. The header comment should point readers at the named constants. The inline comment in showLogout should read in terms of the new names, since it describes exactly the values being replaced. The per-method doc comments that list "tag 1" and "tag 2" stay accurate because the values do not change, so I leave them alone.

A concrete check of behaviour. In the optional update dialog, tapping "立即更新" today delivers 1 to MainActivity's listener. After the change the Builder receives TAG_UPDATE_NOW, which is 1, so the listener still receives 1. A new comparison against TAG_UPDATE_NOW is true and a comparison against TAG_UPDATE_LATER, which is 0, is false. In the logout dialog, tapping "取消" delivers 1 today and delivers TAG_LOGOUT_CANCEL, which is also 1, afterwards. A caller that switches to comparing with TAG_LOGOUT_CONFIRM gets false for that tap, which is the point. The old mistake of treating 1 as "confirm" now shows as a wrong constant name in the source.

There is one edge case a caller could trip over. Several constants share a value, so a single switch statement that tries to use, say, TAG_UPDATE_NOW and TAG_LOGOUT_CANCEL as two case labels will not compile, because both are the constant 1. That is a correct consequence of the numbering, not a defect. A listener that serves several dialogs still has to know which dialog is open before interpreting the tag. The block comment should make that expectation obvious.

Nothing else in the program has to change. All four method signatures stay identical, every line that calls them compiles as before, and every tag value delivered is the same int as today. A test should pin this down by asserting each constant's value against the number the preset used before: 1, 0, 2, 110, 2, 1, 1, 2. A test that captures the tag delivered for each button of each preset would also show that the builders pass the constants and not stray literals.

@@ -3,7 +3,8 @@
  * calling support. Each one is built with the fragment's Builder and shown in the activity's
  * support fragment manager under the fragment's TAG. The listener tells buttons apart by the
  * integer passed with each label. The same number means different buttons in different dialogs, so
- * a caller must read the tag against the dialog it opened.
+ * a caller must read the tag against the dialog it opened. The public TAG_ constants name every
+ * button of every preset; compare against the group belonging to the dialog that was shown.
  */
 package com.lorvevel.hemu.worker.utils;
 
@@ -19,6 +20,33 @@
  */
 public class ConfirmDialogUtil {
 
+    /*
+     * Button tags delivered to OnConfirmDialogClickListener. The values overlap between dialogs:
+     * 1 is "立即更新" in showApkUpadate, "取消" in showLogout and "呼叫" in showTelSupportConfirm.
+     * Only compare a tag against the constants of the dialog that was opened. The numbers are the
+     * ones these dialogs have always sent, so listeners still comparing literals keep working.
+     */
+
+    /** 版本更新：立即更新 */
+    public static final int TAG_UPDATE_NOW = 1;
+    /** 版本更新：以后再说 */
+    public static final int TAG_UPDATE_LATER = 0;
+
+    /** 强制更新：立即更新 */
+    public static final int TAG_FORCE_UPDATE_NOW = 2;
+    /** 强制更新：返回键 */
+    public static final int TAG_FORCE_UPDATE_BACK = 110;
+
+    /** 退出登录：确定 */
+    public static final int TAG_LOGOUT_CONFIRM = 2;
+    /** 退出登录：取消 */
+    public static final int TAG_LOGOUT_CANCEL = 1;
+
+    /** 联系技术支持：呼叫 */
+    public static final int TAG_TEL_CALL = 1;
+    /** 联系技术支持：取消 */
+    public static final int TAG_TEL_CANCEL = 2;
+
     /**
      * 版本更新：立即更新 tag 1，以后再说 tag 0
      */
@@ -28,8 +56,8 @@
         new ConfirmDialogFragment.Builder(context)
                 .setTextviewTitle("发现新版本")
                 .setTextviewContent(desc)
-                .setButtonPositive("立即更新", 1)
-                .setButtonNegative("以后再说", 0)
+                .setButtonPositive("立即更新", TAG_UPDATE_NOW)
+                .setButtonNegative("以后再说", TAG_UPDATE_LATER)
                 .setOnConfirmDialogClickListener(listener)
                 .create()
                 .show(((FragmentActivity) context).getSupportFragmentManager(), ConfirmDialogFragment.TAG);
@@ -48,7 +76,7 @@
         new ConfirmDialogFragment.Builder(context)
                 .setTextviewTitle("发现新版本")
                 .setTextviewContent(desc)
-                .setButtonPositive("立即更新", 2)
+                .setButtonPositive("立即更新", TAG_FORCE_UPDATE_NOW)
                 .setArguments(args)
                 .setBackCancelable(false)
                 .setOutSideCancelable(false)
@@ -62,12 +90,13 @@
      * 退出登录：确定 tag 2，取消 tag 1
      */
     public static void showLogout(Context context, ConfirmDialogFragment.OnConfirmDialogClickListener listener) {
-        // Here positive is 2 and negative is 1, unlike the optional update dialog.
+        // Here positive is TAG_LOGOUT_CONFIRM (2) and negative is TAG_LOGOUT_CANCEL (1), unlike the
+        // optional update dialog.
         new ConfirmDialogFragment.Builder(context)
                 .setTextviewTitle("提示")
                 .setTextviewContent("确定退出登录吗？")
-                .setButtonPositive("确定", 2)
-                .setButtonNegative("取消", 1)
+                .setButtonPositive("确定", TAG_LOGOUT_CONFIRM)
+                .setButtonNegative("取消", TAG_LOGOUT_CANCEL)
                 .setOnConfirmDialogClickListener(listener)
                 .create()
                 .show(((FragmentActivity) context).getSupportFragmentManager(), ConfirmDialogFragment.TAG);
@@ -82,8 +111,8 @@
         new ConfirmDialogFragment.Builder(context)
                 .setTextviewTitle("联系技术支持")
                 .setTextviewContent(GApplication.getInstance().getSysInfo().technicals_mobile)
-                .setButtonPositive("呼叫", 1)
-                .setButtonNegative("取消", 2)
+                .setButtonPositive("呼叫", TAG_TEL_CALL)
+                .setButtonNegative("取消", TAG_TEL_CANCEL)
                 .setOnConfirmDialogClickListener(listener)
                 .create()
                 .show(((FragmentActivity) context).getSupportFragmentManager(), ConfirmDialogFragment.TAG);
